The collector reports carrier MCC and MNC by splitting whatever operator string the TelephonyManager returns, with no check that it is a real operator code. A truncated value such as "31" is reported as the MCC. "3102" becomes MCC "310" with a one-digit MNC. A longer string yields an MNC of four or more digits, and non-numeric text passes straight through. Only a complete code should be reported: a three-digit MCC followed by a two- or three-digit MNC. Anything else should leave both values empty and be marked as a collection failure, so the server is not given plausible-looking but wrong carrier codes.

Today setUpMccMnc picks an operator string: the SIM operator on CDMA phones, the network operator otherwise. If that string is non-empty, the method slices it by length alone. Longer than three characters, the first three become mcc and everything after becomes mnc. Three or fewer, the whole string becomes mcc and mnc stays null. The comment above that branch states this split as intended, but it trusts the string to be well formed.

An operator code is a fixed shape. The MCC is exactly three digits and the MNC is two or three digits, so a usable value is five or six digits long. The length-only split mis-handles everything outside that shape. "3102" yields mcc "310" and mnc "2". "31" yields mcc "31" and no mnc. "3102600" yields mcc "310" and mnc "2600". A string with letters or punctuation is split the same way. Each of these reaches newDeviceCarrierMCC and newDeviceCarrierMNC with a null status, which downstream reads as a successful collection. The server is told something confident and wrong.

The mccMncStatus field already exists to express "this could not be collected". Today it is only set when something in the try block throws, for example if the TelephonyManager calls fail. A malformed operator string is the same situation in substance: the value exists but does not yield an MCC and MNC. So recording NATIVE_PARAMETER_COLLECTION_FAILED for it fits the field's meaning better than inventing a new status. I do not know the full set of statuses in CollectionStatus anyway, and I am reusing the one the file already uses.

I could instead leave malformed values silently null with a null status, as happens for an empty string. But an empty string plausibly means there is no operator at all, for example no registration or no SIM. That is a legitimate "nothing to report". A non-empty string that fails the shape check means the device returned something we could not interpret. Keeping those two cases apart is more useful, so I treat only the malformed case as a failure. Empty strings keep their current behaviour: both values null, status null.

Another option is to trim or partially salvage malformed strings, for example keeping the first three digits as the MCC when the rest is bad. I reject it. Reporting half a code is exactly the problem being fixed, and guessing which part is trustworthy is worse than reporting nothing.

The validation goes into a small private static helper that checks the length is between five and six and that every character is an ASCII digit. I avoid Character.isDigit because it also accepts digits from other scripts, and those would pass validation and then be reported as carrier codes. The comparison against '0' and '9' is exact and needs no import.

The three lengths become named constants next to the fields, with a comment describing the operator-code shape: MCC length 3, minimum code length 5, maximum 6. The substring calls then use the MCC length constant instead of a bare 3, so the slicing and the validation visibly agree.

Inside setUpMccMnc, the existing length branch is replaced by one branch on the helper. A valid code splits at three. An invalid one sets mccMncStatus to the failure code and leaves mcc and mnc untouched, which means null since nothing else assigns them. The comment there currently says three characters or fewer set only mcc. That becomes false, so I rewrite it to give both valid examples, "310260" to "310" and "260" and "23415" to "234" and "15", and to say that anything else leaves both null with the failure recorded.

Two other comments also become incomplete. The note before the MCC/MNC additions says the status is null unless parsing threw. It now also carries the failure code for a malformed code. In both failure cases both values are null, because the throwing calls come before any assignment and substring cannot throw on a validated string. The class header says MCC and MNC are derived from the TelephonyManager. I extend it to say they come only from a five- or six-digit operator code. The comment about a null TelephonyManager still holds as written, since that path skips setUpMccMnc entirely.

Nothing else changes. The CDMA versus network operator choice stays, the catch block stays, and the order and set of parameters added stays. The constructor signature is untouched, so the production caller building the collector with useAdTrackerAddress true still compiles. So does the test that builds one with a context lacking telephony. The test goes through the null-manager path, so its MCC and MNC output is the same as today.

Concrete examples. "310260" gives mcc "310", mnc "260", status null, both before and after. "23415" gives "234" and "15" with null status, before and after. "3102" today gives "310" and "2" with null status; afterwards both are null and the status is the collection-failure code. "31" today gives mcc "31" and mnc null with null status; afterwards both are null with the failure code. "31A26" today gives "31A" and "26"; afterwards it fails the digit check and is reported as a failure. An empty string gives null, null, null in both versions.

A test should pin this down with a context whose TelephonyManager returns a chosen operator string and phone type. The cases to cover: a six-digit and a five-digit code split correctly; four-digit, seven-digit and two-digit strings produce no MCC or MNC and the failure status; a string with a non-digit character fails; an empty string produces no values and no failure. One CDMA case should confirm the SIM operator is still the string that gets validated.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device parameters at construction time from a parameters factory. The current
  * time and two seasonal offsets are captured first because the time-zone and DST parameters take
- * them as inputs; carrier MCC and MNC are then derived from the TelephonyManager. A second group
+ * them as inputs; carrier MCC and MNC are then derived from the TelephonyManager's operator code,
+ * which is only used when it is a complete five- or six-digit code. A second group
  * of parameters is added only when useAdTrackerAddress is true.
  */
 package com.telranix.android;
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 class NonPersistentCollector extends NativeCollector<NativeParameter> {
+
+  // An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+  private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
   private final ParametersFactory parametersFactory;
   private final Context context;
@@ -68,8 +74,8 @@
     if (mgr != null) {
       setUpMccMnc(mgr);
     }
-    // mccMncStatus is null unless parsing threw, in which case it carries the collection-failure
-    // code.
+    // mccMncStatus is null unless parsing threw or the operator code was malformed, in which case
+    // it carries the collection-failure code and both values are null.
     add(parametersFactory.newDeviceCarrierMCC(mcc, mccMncStatus));
     add(parametersFactory.newDeviceCarrierMNC(mnc, mccMncStatus));
 
@@ -100,13 +106,15 @@
       }
 
       if (!TextUtils.isEmpty(networkOperator)) {
-        // The first three digits become the MCC and the rest the MNC, e.g. "310260" gives "310"
-        // and "260"; three characters or fewer set only mcc, leaving mnc null.
-        if (networkOperator.length() > 3) {
-          mcc = networkOperator.substring(0, 3);
-          mnc = networkOperator.substring(3);
+        // The first three digits become the MCC and the remaining two or three the MNC, e.g.
+        // "310260" gives "310" and "260", and "23415" gives "234" and "15". Anything else is not
+        // an operator code: both values stay null and the failure is recorded, rather than
+        // reporting a partial or over-long code.
+        if (isOperatorCode(networkOperator)) {
+          mcc = networkOperator.substring(0, MCC_LENGTH);
+          mnc = networkOperator.substring(MCC_LENGTH);
         } else {
-          mcc = networkOperator;
+          mccMncStatus = CollectionStatus.NATIVE_PARAMETER_COLLECTION_FAILED;
         }
       }
     } catch (Exception ignore) {
@@ -114,4 +122,22 @@
       mccMncStatus = CollectionStatus.NATIVE_PARAMETER_COLLECTION_FAILED;
     }
   }
+
+  /*
+   * Tells whether the value is a complete operator code: five or six ASCII digits, the first three
+   * being the MCC. Character.isDigit is not used because it also accepts non-ASCII digits.
+   */
+  private static boolean isOperatorCode(String value) {
+    int length = value.length();
+    if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
